One opened ad can be counted as several clicks. Every time the app goes to the background while the ad is open, the tracker is called and the click action runs again. If an ad opens again without a close in between, the earlier opening keeps counting as well.

Each opening should count as one click at most, and a new opening should end the previous one. Callers should also be able to learn, once per counted click, the total time the app spent in the background. They should get it when the opening ends, before the closed action runs. Existing builder calls must keep compiling.

The click logic lives in onAdOpened. It takes a wall-clock timestamp, creates an anonymous LifecycleEventObserver, registers it with ProcessLifecycleOwner and stores it in lifecycleObserver. On every ON_STOP the observer only checks that lifecycleObserver is not null, then calls trackClick and runs onClickAction. Nothing records that this opening has already been counted, and the comment there says openly that leaving the app twice during one open ad tracks two clicks.

That overstates clicks, because the user tapped the ad once. Suppose the ad opens, the app stops at 20,000 ms on the elapsedRealtime clock, starts again at 25,000, stops at 40,000, starts at 43,000, and the ad is then closed. Under the present lines trackClick runs twice with the same clickUnitId and the same timestamp, and onClickAction runs twice as well. The second call carries no new information, since the timestamp was fixed when the ad opened.

The second fault comes from the null check itself. The observer asks whether some observer is stored, not whether it is the stored one. If onAdOpened runs twice with no onAdClosed in between, the field is overwritten while the first observer stays registered. The next ON_STOP reaches both observers, both find a non-null field, and two clicks are tracked with two different timestamps.

It gets worse after the close. onAdClosed removes only the observer held in the field, so the first one stays attached to the process lifecycle. It is silent while the field is null, but the next opening sets the field again and the forgotten observer starts counting with its old timestamp. It also keeps the listener reachable through a process-wide object. Whether the ads library really delivers two openings in a row is something I can't settle from this code, but depending on strict pairing is unnecessary.

Both faults have the same cause: state that belongs to one opening is spread between a captured local and a field on the listener. I want one object per opening that is itself the lifecycle observer and owns its timestamp, whether it has been counted, and its time in the background. A private inner class, AdVisit, fits, because it can still reach manager, clickUnitId and onClickAction on the listener. The field becomes currentVisit, and it points to the only visit that should be registered.

A smaller remedy would be to add a boolean to the listener and reset it in onAdOpened. That fixes the double count within one opening, but the stale observer would survive, and the flag would be shared between two observers. Removing the observer straight after the first ON_STOP is also tempting. I reject it because the time away needs the events that follow, namely the return to the foreground and any later trips.

The time away is the part callers can't get today. Knowing that a user left through an ad says little without knowing whether they came back after two seconds or five minutes, and this class already watches the right events at the right moment. I add an AwayTimeListener interface next to RequestTimer and ClickMarker, with a setter on Builder. It can't be a plain Runnable like the other actions, because it has to carry a value.

For timing, each ON_STOP stores SystemClock.elapsedRealtime() in leftAt, and each ON_START adds the elapsed time to awayMillis and clears leftAt. I use elapsedRealtime rather than the wall clock because a clock correction during the trip would distort the difference. The timestamp sent to the tracker stays a wall-clock value taken at opening, since the tracker presumably expects that. In the example above, the new lines call trackClick once, run onClickAction once, and report 5,000 plus 3,000, so 8,000 ms, when the ad closes.

ON_START needs care, because LifecycleRegistry brings a new observer up to the current state. When the app is already in the foreground, registration itself therefore delivers ON_START before anyone has left. At that point leftAt is null, so nothing is added. The current code avoids reacting to these early events because it acts only on ON_STOP, even though its field is assigned only after addObserver. The visit doesn't depend on that ordering, since ON_STOP isn't among the events that bring an observer up to date.

The order of onAdClosed and ON_START on the way back isn't something I want to rely on. If the close arrives first, the trip is still running, so ending the visit has to add the unfinished part. With a stop at 20,000 ms and a close at 26,000 ms, the caller gets 6,000 ms even though ON_START comes later. If ON_START comes first, leftAt is already null and the close adds nothing twice. One helper, endTrip, serves both paths, so they can't drift apart.

I report when the opening ends rather than at each return, because a count of one click should have one duration beside it. When the app never stops, there was no click, so nothing is reported; a zero there would look like a very short trip. The report comes before onClosedAction, so a caller that finishes its bookkeeping in the closed action already has the duration. When a new opening replaces one that was never closed, the old visit is ended in the same way and reports its time if it was counted, but onClosedAction does not run for it, because no close was received.

Re-entrancy deserves a look as well, since onClickAction is caller code and might tear down the ad. I set clicked before calling the tracker or the action, and endCurrentVisit clears the field before finishing the visit. If the action leads to onAdClosed, the visit ends once, and the later code in the ON_STOP handler has nothing left to do. The duration would then be close to zero, which is accurate at that moment. All of this runs on the main thread, which the existing comment on addObserver already requires, so I add no locking.

Existing builder chains, such as those for the dashboard row banner and the main bottom banners, pass only what they pass today. The new setter is optional and a null listener does nothing. What they will notice is fewer tracker calls and fewer runs of the click action when the app is left more than once per opening, and that is the purpose. With no manager set, the first stop still runs onClickAction alone. The comments that describe the repeated counting, including the summary at the top, have to change too.

Tests should drive the process lifecycle and a controllable clock, which probably needs an Android test environment because ProcessLifecycleOwner and SystemClock are called directly. They should pin down one tracker call and one action for two stops, a report of 8,000 ms in the first example, and 6,000 ms when the close precedes ON_START. Two more cases matter: opening and closing without a stop yields no click and no report, and two openings followed by one stop yield a single click that carries the second timestamp.

@@ -1,9 +1,10 @@
 /*
  * Turns Google Mobile Ads callbacks into optional Runnables supplied through the nested Builder,
  * and logs load failures and load latency. When an ad opens, it registers a process-lifecycle
- * observer, and if the whole app stops while that observer is still registered, the click is sent
- * to the tracker with the open timestamp and the click action runs. Closing the ad removes the
- * observer, so only stops between onAdOpened and onAdClosed count as clicks.
+ * observer, and the first time the whole app stops while that observer is registered, the click is
+ * sent to the tracker with the open timestamp and the click action runs. Closing the ad removes the
+ * observer, so only stops between onAdOpened and onAdClosed count, and it reports how long the app
+ * was in the background in total.
  */
 package com.hv.galsarel.proto.ads
 
@@ -33,10 +34,11 @@
     private var onClickAction: Runnable? = null
     private var onFailedAction: Runnable? = null
     /**
-     * Non-null only between onAdOpened and onAdClosed, and only while it is set does ON_STOP count
-     * as a click.
-     */
-    private var lifecycleObserver: LifecycleEventObserver? = null
+     * The opening being watched, non-null only between onAdOpened and onAdClosed. No other visit
+     * stays registered with the process lifecycle.
+     */
+    private var currentVisit: AdVisit? = null
+    private var awayTimeListener: AwayTimeListener? = null
     /**
      * Supplies the request time on the elapsedRealtime clock, and a value of zero or below skips
      * the latency log.
@@ -50,6 +52,15 @@
 
     interface ClickMarker
 
+    interface AwayTimeListener {
+        /**
+         * Called once for each opening that counted as a click, when that opening ends and before
+         * the closed action runs. awayMillis is the total time the app was stopped while the ad
+         * was open.
+         */
+        fun onReturned(awayMillis: Long)
+    }
+
     init {
         LogHelper.create(typeTag)
     }
@@ -58,12 +69,9 @@
     }
 
     override fun onAdClosed() {
-        // Clearing the observer stops a later trip to the background from being counted once the
-        // ad is closed.
-        lifecycleObserver?.let {
-            ProcessLifecycleOwner.get().lifecycle.removeObserver(it)
-            lifecycleObserver = null
-        }
+        // Ending the visit removes its observer, so a later trip to the background isn't counted
+        // once the ad is closed.
+        endCurrentVisit()
         onClosedAction?.run()
     }
 
@@ -89,25 +97,65 @@
         // however much later the stop comes.
         val timestamp = System.currentTimeMillis()
         Logger.log("$typeTag: onAdOpened: timestamp=$timestamp")
-        // The app going to the background while the ad is open counts as an ad click
-        val observer = object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                val current = lifecycleObserver
-                // Each ON_STOP while the observer stays registered counts again, so leaving the
-                // app twice during one open ad tracks two clicks.
-                if (current != null && event == Lifecycle.Event.ON_STOP) {
-                    // With no tracker set, only onClickAction runs.
-                    manager?.let {
-                        Logger.log("Execute ad click action, clickUnitId=$clickUnitId")
-                        it.trackClick(clickUnitId, timestamp)
-                    }
-                    onClickAction?.run()
-                }
+        // An earlier opening that never got its onAdClosed must not keep counting beside this one.
+        endCurrentVisit()
+        val visit = AdVisit(timestamp)
+        // LifecycleRegistry requires addObserver to be called on the main thread.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(visit)
+        currentVisit = visit
+    }
+
+    private fun endCurrentVisit() {
+        val visit = currentVisit ?: return
+        currentVisit = null
+        visit.finish()
+    }
+
+    /**
+     * Watches the process lifecycle for one opened ad. The first stop counts as the ad click, and
+     * later stops only add to the time away.
+     */
+    private inner class AdVisit(private val openedAt: Long) : LifecycleEventObserver {
+        private var clicked = false
+        private var awayMillis = 0L
+        /** Start of the current trip on the elapsedRealtime clock, null in the foreground. */
+        private var leftAt: Long? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_STOP -> startTrip()
+                // Registration also delivers ON_START if the app is in the foreground, and
+                // endTrip ignores it because no trip has started.
+                Lifecycle.Event.ON_START -> endTrip()
+                else -> {}
             }
         }
-        // LifecycleRegistry requires addObserver to be called on the main thread.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
-        lifecycleObserver = observer
+
+        fun finish() {
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+            // onAdClosed can come before ON_START, so a trip may still be running here.
+            endTrip()
+            if (clicked) {
+                awayTimeListener?.onReturned(awayMillis)
+            }
+        }
+
+        private fun startTrip() {
+            leftAt = SystemClock.elapsedRealtime()
+            if (clicked) return
+            clicked = true
+            // With no tracker set, only onClickAction runs.
+            manager?.let {
+                Logger.log("Execute ad click action, clickUnitId=$clickUnitId")
+                it.trackClick(clickUnitId, openedAt)
+            }
+            onClickAction?.run()
+        }
+
+        private fun endTrip() {
+            leftAt?.let { awayMillis += SystemClock.elapsedRealtime() - it }
+            leftAt = null
+        }
     }
 
     /**
@@ -123,6 +171,11 @@
         private var onFailedAction: Runnable? = null
         private var requestTimer: RequestTimer? = null
         private var clickMarker: ClickMarker? = null
+        private var awayTimeListener: AwayTimeListener? = null
+
+        fun setAwayTimeListener(listener: AwayTimeListener?) = apply {
+            awayTimeListener = listener
+        }
 
         fun setRequestTimer(timer: RequestTimer?) = apply {
             requestTimer = timer
@@ -169,6 +222,7 @@
                     listener.onFailedAction = onFailedAction
                     listener.requestTimer = requestTimer
                     listener.clickMarker = clickMarker
+                    listener.awayTimeListener = awayTimeListener
                 }
         }
     }
